When an uninstall or reconfigure command arrives, the service node runs every registered handler, and the comments promise that each one runs even if an earlier one fails. That holds only when a handler returns false. If a handler throws, the remaining handlers never run and the connection handling is cut short. If a handler unregisters itself while it runs, the next handler is silently skipped. Failures are also never logged, so nobody can tell which handler broke.

Every handler should run exactly once per command, whatever the others do. A throw should count as a failure, and each failure should be logged by handler name.

Today `handleUninstall` and `handleReconfigure` walk the live handler `Vector` with an `Enumeration` and call each handler. A flag is cleared whenever a handler returns false. The javadoc on `handleUninstall` says it "Runs every uninstaller even after one fails, so each still removes its own objects". That matters because each uninstaller only cleans up its own persistent objects, so one that is skipped leaves its data behind.

The promise breaks in two ways. First, neither loop catches anything. If `u.uninstall( command)` or `r.reconfigure( command)` throws a `RuntimeException`, the loop is abandoned and the exception leaves `CommandReceived`. For uninstall, the line that sets `bKeepOpen = false` is never reached, so the connection does not close the way the case comment says it does. The only part that still behaves is the return code: the preset `RC_EXCEPTION` stays, and probably reaches the caller only if the surrounding service node framework survives the exception.

Second, the loop runs over the live list. The public `removeUninstaller` and `removeReconfigurer` methods exist, and a handler that has done its job may well unregister itself from inside its own `uninstall`. A `Vector` enumeration walks by index and is not fail-fast. Suppose A, B and C are registered and A removes itself while it runs. The enumeration has already moved past index 0. B shifts into index 0 and C into index 1, so the next call returns C and B never runs. There is no error and no log line, and B's objects are left in the database.

A third, smaller gap: when a handler returns false, nothing records which one did. The command just comes back with `RC_EXCEPTION`. The only `TWGRas` logging this class does is in the default branch of `CommandReceived`, which prints and calls `TWGRas.error( 16777216, msg)`. I will use that same pattern for handler failures.

My plan has three parts. Each handler method first takes a snapshot of its list and iterates over the snapshot, so a command runs exactly the handlers registered when it arrived. Each call is wrapped so that a `RuntimeException` counts as a failure. Every failure is logged with the handler's class name, and if any handler failed, one summary line gives the failure count and the total. The result stays a boolean, so `CommandReceived` keeps its shape: `RC_OK` if every handler succeeded, `RC_EXCEPTION` otherwise. For uninstall, the connection still closes.

The two methods are nearly identical, and I considered merging them into one generic dispatcher. But `Uninstaller` and `Reconfigurer` are separate interfaces with different method names. A shared loop would need either a kind switch or `instanceof` tests, and `instanceof` breaks for an object that implements both. I keep two short loops and move only the shared parts into private helpers: `snapshotHandlers`, `reportHandlerFailure` and `reportOutcome`. The helpers take an operation name, so the log text says which command was running.

For the snapshot I synchronize on the `Vector` and use `size()` plus `copyInto`. Each of those calls is synchronized on its own, but taken separately another thread's `addUninstaller` could land between them and overflow the array. Holding the `Vector`'s own monitor makes the pair atomic, and it is the same lock that `addElement` and `removeElement` take, so no new lock is introduced. I considered `clone()`, but it returns `Object` and would need a cast back to `Vector`. A plain array is simpler and is all the loop needs.

I catch `RuntimeException` and not `Throwable`. A handler's own bugs and bad data show up as runtime exceptions, and those are what must not stop the others. An `Error` such as running out of memory should still escape, because carrying on with the next uninstaller in that state would hide a worse problem. Handlers cannot throw checked exceptions through these interfaces anyway, since the existing calls compile without a try.

Ordering is unchanged: the snapshot keeps registration order, so callers that register a scheduler uninstaller first still see it run first. Success with no handlers registered is unchanged too: an empty snapshot means zero failures and a true result. A handler registered in the middle of a command is not run for that command. That is a deliberate difference from today, where an element appended during enumeration would be picked up. A handler removed by another handler mid-command still runs once for that command, because it was in the snapshot. I note both in the `remove` javadocs so people registering handlers know what to expect.

Two worked examples. With A, B and C registered and B throwing `IllegalStateException`, the present code runs A, then B's exception escapes. C is never called, and for uninstall `bKeepOpen` is never cleared. With the new code, A runs, B's exception is caught and logged as "ExternalServiceNode.uninstall handler" plus B's class name and "threw", and C runs. Then "ExternalServiceNode.uninstall: 1 of 3 handlers failed" is printed and sent to `TWGRas.error`. The method returns false, the command gets `RC_EXCEPTION`, and `CommandReceived` returns false as its comment promises. In the second example, A removes itself and all three return true. Today only A and C run and the command reports `RC_OK`. With the snapshot, A, B and C all run, nothing is logged, and the result is `RC_OK`.

Handler javadocs also need updating. `addUninstaller` and `addReconfigurer` should say that a handler which throws counts as failed and does not stop the others. The comments in `CommandReceived` should mention that a throw counts as failure and that the uninstall connection still closes in that case. The `handleUninstall` and `handleReconfigure` javadocs must describe the snapshot.

Several names stay untouched: `addUninstaller`, `addReconfigurer`, `removeUninstaller`, `removeReconfigurer`, the package-private constructor and `CommandReceived`. The scheduler setup code registers through the `add` methods, and the server builds the node through the constructor, so nothing outside this class needs to change. The two operation names used in log text become private string constants next to the handler lists.

A test should register three stub uninstallers and cover four cases. First, make the middle one throw and assert that all three were called, the return code is `RC_EXCEPTION`, and `CommandReceived` returns false. Second, make the first one call `removeUninstaller( this)` and assert that the other two are both called exactly once. Third, check that a handler added during a command is not run for that command but is run for the next one. Fourth, check that with nothing registered the result is still `RC_OK`, and that reconfigure keeps the connection open in every case.

@@ -65,7 +65,8 @@
     switch( (int) command.CommandCode())
     {
       case COMMAND_RECONFIGURE:
-        // The command succeeds only if every registered reconfigurer succeeds.
+        // The command succeeds only if every registered reconfigurer succeeds; one that throws
+        // counts as failed and the others still run.
         if( handleReconfigure( command))
         {
           command.SetReturnCode( RC_OK);
@@ -86,7 +87,7 @@
                           command.SetReturnCode( RC_EXCEPTION);
                   }
                   // Returning false closes the connection once the uninstall has run, whatever its
-                  // outcome.
+                  // outcome, including an uninstaller that throws.
                   bKeepOpen = false;
                   break;
       default:
@@ -119,6 +120,7 @@
   /**
    * Add a handler to handle uninstalls
    * Each handler should remove all persistent objects created by itself from the DB
+   * A handler that throws is counted as failed and does not stop the others from running
    * @param u the uninstaller object
    */
 	public void addUninstaller( Uninstaller u)
@@ -128,6 +130,8 @@
 
   /**
    * Remove an uninstaller handler
+   * May be called from within an uninstaller; the command being handled still runs every
+   * uninstaller that was registered when it arrived
    * @param u the uninstaller handler to remove
    * @return true if found and removed
    */
@@ -137,23 +141,38 @@
         }
 
 	/**
-	 * Runs every uninstaller even after one fails, so each still removes its own objects. With
-	 * none registered it reports success.
+	 * Runs every uninstaller even after one fails or throws, so each still removes its own
+	 * objects. The uninstallers are taken as registered when the command arrives, so one that
+	 * adds or removes handlers while running causes none to be skipped or repeated. With none
+	 * registered it reports success.
 	 */
 	private boolean handleUninstall( Command command)
         {
-							boolean bHandled = true;
-                Enumeration  e = enumerateUninstallers();
-                while( e.hasMoreElements())
-                {
-							Uninstaller  u = (Uninstaller) e.nextElement();
-							if( ! u.uninstall( command))
-								{
-                                bHandled = false;
-								}
-                }
-
-							return( bHandled);
+                Object[]  handlers = snapshotHandlers( getUninstallers());
+                int       failed = 0;
+                for( int i = 0; i < handlers.length; i++)
+                {
+                        Uninstaller  u = (Uninstaller) handlers[ i];
+                        boolean  bOk;
+                        try
+                        {
+                                bOk = u.uninstall( command);
+                        }
+                        catch( RuntimeException ex)
+                        {
+                                reportHandlerFailure( OPERATION_UNINSTALL, u, ex);
+                                failed++;
+                                continue;
+                        }
+                        if( ! bOk)
+                        {
+                                reportHandlerFailure( OPERATION_UNINSTALL, u, null);
+                                failed++;
+                        }
+                }
+
+                reportOutcome( OPERATION_UNINSTALL, failed, handlers.length);
+                return( failed == 0);
         }
 
 
@@ -174,6 +193,7 @@
 
   /**
    * Add a handler to handle Reconfigurers
+   * A handler that throws is counted as failed and does not stop the others from running
    * @param r the reconfigurer object
    */
 	public void addReconfigurer( Reconfigurer r)
@@ -183,6 +203,8 @@
 
   /**
    * Remove a Reconfigurer handler
+   * May be called from within a reconfigurer; the command being handled still runs every
+   * reconfigurer that was registered when it arrived
    * @param r the reconfigurer handler to remove
    * @return true if found and removed
    */
@@ -192,23 +214,97 @@
         }
 
 	/**
-	 * Like handleUninstall: every reconfigurer runs, false if any fails, true if none are
-	 * registered.
+	 * Like handleUninstall: every reconfigurer registered when the command arrives runs, even
+	 * after one fails or throws; false if any fails, true if none are registered.
 	 */
 	private boolean handleReconfigure( Command command)
         {
-							boolean bHandled = true;
-                Enumeration  e = enumerateReconfigurers();
-                while( e.hasMoreElements())
-                {
-							Reconfigurer  r = (Reconfigurer) e.nextElement();
-							if( ! r.reconfigure( command))
-								{
-                                bHandled = false;
-								}
-                }
-
-							return( bHandled);
+                Object[]  handlers = snapshotHandlers( getReconfigurers());
+                int       failed = 0;
+                for( int i = 0; i < handlers.length; i++)
+                {
+                        Reconfigurer  r = (Reconfigurer) handlers[ i];
+                        boolean  bOk;
+                        try
+                        {
+                                bOk = r.reconfigure( command);
+                        }
+                        catch( RuntimeException ex)
+                        {
+                                reportHandlerFailure( OPERATION_RECONFIGURE, r, ex);
+                                failed++;
+                                continue;
+                        }
+                        if( ! bOk)
+                        {
+                                reportHandlerFailure( OPERATION_RECONFIGURE, r, null);
+                                failed++;
+                        }
+                }
+
+                reportOutcome( OPERATION_RECONFIGURE, failed, handlers.length);
+                return( failed == 0);
+        }
+
+
+
+  // ---------------------------------------------------------------------
+  // Handler dispatch
+  // ---------------------------------------------------------------------
+
+	/**
+	 * Copies a handler list so that a command runs exactly the handlers registered when it
+	 * arrived, even if a handler adds or removes handlers while it runs
+	 * @param handlers the live handler list
+	 * @return the handlers in registration order
+	 */
+	private static Object[] snapshotHandlers( Vector handlers)
+        {
+                synchronized( handlers)
+                {
+                        Object[]  copy = new Object[ handlers.size()];
+                        handlers.copyInto( copy);
+                        return( copy);
+                }
+        }
+
+	/**
+	 * Logs a handler that returned false or threw
+	 * @param operation the command being handled
+	 * @param handler the handler that failed
+	 * @param ex the exception it threw, or null if it returned false
+	 */
+	private void reportHandlerFailure( String operation, Object handler, RuntimeException ex)
+        {
+                String msg = "ExternalServiceNode." + operation + " handler " +
+                        handler.getClass().getName();
+                if( ex == null)
+                {
+                        msg = msg + " reported failure";
+                }
+                else
+                {
+                        msg = msg + " threw " + ex;
+                }
+                System.out.println( msg);
+                TWGRas.error( 16777216, msg);
+        }
+
+	/**
+	 * Logs how many handlers failed, if any did
+	 * @param operation the command being handled
+	 * @param failed the number of handlers that failed
+	 * @param total the number of handlers run
+	 */
+	private void reportOutcome( String operation, int failed, int total)
+        {
+                if( failed > 0)
+                {
+                        String msg = "ExternalServiceNode." + operation + ": " + failed +
+                                " of " + total + " handlers failed";
+                        System.out.println( msg);
+                        TWGRas.error( 16777216, msg);
+                }
         }
 
 
@@ -219,4 +315,7 @@
 
 	private Vector   uninstallers = new Vector();
 	private Vector   reconfigurers = new Vector();
+
+	private final static String OPERATION_UNINSTALL = "uninstall";
+	private final static String OPERATION_RECONFIGURE = "reconfigure";
 }
